When several activities in the process are not paused, `getCurrentActivity()` returns whichever the framework's map yields first. That may be an activity already finishing, or one beside the window the user is working in, so dialogs or navigation can land in the wrong place. It should prefer the activity whose window has focus, then any that is not finishing, and fall back to a finishing one only if nothing else is unpaused. Ties keep today's order. A record without an activity should not end the search, and a failure partway through should still yield the best activity found so far.

`getCurrentActivity()` walks the values of the `mActivities` map and returns as soon as it meets a record that is not paused. The comment above the loop says so plainly: iteration order decides which record wins when several qualify. That order carries no information about which activity is in front, so with more than one candidate the result is effectively arbitrary.

Several unpaused activities at once is a legitimate state. Newer Android versions can keep more than one activity resumed in split-screen, and an activity that has called `finish()` can remain unpaused for a short while. A caller asking for the current activity most likely wants to attach a dialog or start something from it, and a finishing activity is the worst host for either.

The platform already offers the two signals I need. `isFinishing()` tells me that an activity is on its way out, and window focus tells me which window is taking input. I give each candidate a rank: finishing is lowest, then alive without focus, then alive with focus. Finishing is tested first, so an activity that still holds focus while closing does not beat a live one. I considered dropping finishing activities altogether, but then a process whose only unpaused activity is finishing would go from returning that activity to returning null, and callers may depend on getting something.

For focus, the obvious call is `hasWindowFocus()` on the activity, but that goes through `getDecorView()`, which can create the decor view if none exists yet. A lookup helper should not build views, especially as it may be called off the main thread. So I go through `getWindow()` and `peekDecorView()`, which returns null when there is no decor, and treat a missing window or decor as having no focus.

Take two unpaused records, A first and finishing, B second and holding focus. The present loop returns A immediately and never looks at B. With ranks, A scores 0 and becomes the best so far, then B scores 2 and replaces it, so B comes back. If instead A and B are both alive and neither has focus, each scores 1; the comparison is strictly greater, so A stays, which is today's answer. That second case matters in practice, because a dialog over an activity has its own window and takes focus away from the activity's decor view.

A record whose activity field is null is a smaller gap in the same place. Today, if such a record is unpaused and comes first, its null is returned directly and a usable activity later in the map is never considered. Giving a missing activity the rank -1, the same value the search starts from, means it can never be chosen, and the loop simply moves on. If there is nothing better, the method still returns null.

Scanning the whole map has a cost that the early return did not have: a later record can now throw after a good candidate has already been seen. Were the catch block still followed by a plain null, one unreadable record could turn a working call into a failure. Therefore I keep the best activity in a local declared ahead of the `try` and return it at the end. The Throwable is still printed, and a failure before any candidate is found still gives null. The extra work is a few field reads per record, which is negligible for the handful of activities a process normally holds.

The descriptions have to follow the behaviour. The javadoc promises the first activity that is not paused, the comment above the loop explains that the first match wins, and the class comment says that both helpers do nothing or return null after a failure. All three become wrong, so I restate them with the new preference and the partial result. The signature and its `@Nullable` stay, so existing calls compile as before.

A test should pin the preference down with records in both map orders: finishing against live, focused against unfocused, and focused but finishing against live without focus. It should also cover a tie keeping the first, a lone finishing activity still being returned, a null activity being passed over, and a throwing record after a good one not losing the good one. Since the records are read reflectively, this probably needs a fake activity thread or a Robolectric-style environment.

@@ -1,13 +1,16 @@
 /*
  * Provides two static helpers for reaching Android UI objects from outside a container. One
  * forwards a back press to the default handler of the container found by id through
- * MRNContainerUtils. The other picks an Activity by reading the framework's activity records
- * reflectively. Both catch every Throwable, print it, and then do nothing or return null.
+ * MRNContainerUtils. The other reads the framework's activity records reflectively and picks the
+ * unpaused Activity that the user is most likely facing. Both catch every Throwable and print it;
+ * the first then does nothing, the second returns the best Activity found so far, or null.
  */
 package com.meituan.android.mrn.utils;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.android.mrn.container.MRNContainerDelegate;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public class ActivityUtils2 {
+
+    // Ranks for choosing between activities that are not paused; the highest one wins.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_UNFOCUSED = 1;
+    private static final int RANK_FOCUSED = 2;
 
     public static void handleBackPressById(int id) {
         try {
@@ -41,10 +50,13 @@
 
 
     /**
-     * 通过反射ActivityThread获取第一个未处于paused状态的Activity
+     * 通过反射ActivityThread获取未处于paused状态的Activity。存在多个时，优先返回持有窗口焦点的，
+     * 其次是未处于finishing状态的；同等条件下返回最先遍历到的
      */
     @Nullable
     public static Activity getCurrentActivity() {
+        Activity best = null;
+        int bestRank = RANK_NONE;
         try {
             // Gets the process's ActivityThread through its static currentActivityThread method,
             // then forces access to its mActivities map of activity records.
@@ -55,9 +67,9 @@
             mActivitiesField.setAccessible(true);
             Map activities = (Map) mActivitiesField.get(activityThreadObj);
 
-            // Map iteration order decides which record wins when several are not paused; the first
-            // one found is returned, and if every record is paused the loop ends and null comes
-            // back.
+            // Every record is looked at, because the map's iteration order says nothing about which
+            // activity is in front. The order only settles ties, where the first one found stays.
+            // If every record is paused, best is never set and null comes back.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -66,12 +78,29 @@
                     Field field = activityRecordClass.getDeclaredField("activity");
                     field.setAccessible(true);
                     Activity activity = (Activity) field.get(activityRecord);
-                    return activity;
+                    int rank = rankOf(activity);
+                    if (rank > bestRank) {
+                        best = activity;
+                        bestRank = rank;
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
+    }
+
+    private static int rankOf(@Nullable Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        // peekDecorView, unlike Activity.hasWindowFocus, never creates the decor view.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_UNFOCUSED;
     }
 }
